Once an OTA configuration has been fetched for a pid and firmware version, every later call to getCalvoLin120320OtaConfig with the same pair returns that stored result for the rest of the process lifetime. If the server publishes or replaces a configuration in the meantime, a manual "check for update" cannot see it until the app restarts. Callers need a way to ask the server again on demand, and to tell a fresh answer from a failed check. A failed check must not lose the stored result, and existing calls must behave as they do now.

getCalvoLin120320OtaConfig builds a key from pid and fwVersion, looks it up in resultCache, and goes to the network only when the lookup gives null. Only successful results are stored, and nothing in the key or the lookup refers to time. The first success for a key is therefore the answer for as long as the process lives.

That suits repeated reads during one update flow, but it does not suit checking for an update. The key holds the version the caller passes in, which is probably the version installed on the device, so it stays the same until an update succeeds. The key therefore does not change when the server starts offering something else.

Take pid "A1" and fwVersion "2.0", which give the key "A1, 2.0". Suppose the first call stores a result with base URL X, and the server then moves to base URL Y. Under the present lines a second call finds X and returns it without a request. With the new forceRefresh parameter set to true, the lookup is skipped, the fetch runs, Y replaces X in the map and Y is returned. A later call without the flag then gets Y as well.

An expiry time would be the other obvious route. It would need a timestamp for each entry and a chosen lifetime, and I have no basis in this code for picking one. It would also change what existing callers get, because some calls that are answered from memory today would start blocking on a request. A separate method that clears the map would leave callers to do two steps and would throw away a usable result before knowing whether the next fetch works. An explicit flag on the existing entry point puts the decision with the caller who knows that the user has asked for a check.

The main design question is what a forced call returns when the fetch fails. If it fell through to the existing end of the function, the map would be read again and X would come back, so the caller would take an old answer for a fresh one. For firmware that matters, since a missing configuration could mean that the server has withdrawn it. I therefore return the value of that fetch directly: null if it failed, the new result if it succeeded. The entry for "A1, 2.0" stays X after a failure, and a caller who is content with the last known result can call again without the flag.

To return that value, runBlocking has to produce localResult instead of discarding it. An ordinary call still goes on to the second map read, so its result and its log line stay as they are. A forced call returns before that final log line, but the log inside runBlocking already records what it fetched. The flag defaults to false, and @JvmOverloads keeps the two-argument method for Java callers and for already compiled Kotlin code. The file header and the comment on resultCache need adjusting too, because a miss is no longer the only reason to fetch and a failed call no longer implies that the next one goes to the network.

Two limits remain. A forced call blocks its thread just as a miss does, so it must not run on the main thread, and I say so in general terms in the function's documentation. If two fetches for one key overlap, the one that finishes last decides what is stored, which is already the case for two simultaneous misses. It also still has to be checked that the HTTP client does not answer from a response cache of its own, since the flag only bypasses resultCache.

A test should first store a result, then make the service return a different one, and check that a plain call gives the old result and a forced call the new one. It should then make the service fail and check that a forced call returns null while a plain call still returns the stored result. A forced call with nothing stored should fetch and store like a normal miss.

@@ -1,9 +1,10 @@
 /*
  * Fetches an OTA configuration and the firmware binary base URL from the storage service and
  * caches successful results per pid and firmware version. The blocking entry point checks the
- * cache and, on a miss, runs the suspend fetch with runBlocking, so the caller's thread waits for
- * the request. The fetch returns null on any failure, and failures are never cached, so a later
- * call with the same key tries the network again.
+ * cache and, on a miss or when the caller forces a refresh, runs the suspend fetch with
+ * runBlocking, so the caller's thread waits for the request. The fetch returns null on any
+ * failure, and failures are never cached, so a later call with the same key tries the network
+ * again unless an earlier success is still cached.
  */
 package com.quavorio.ota
 
@@ -22,7 +23,8 @@
 
     /**
      * Keys combine pid and firmware version, for example pid A1 and version 2.0 give "A1, 2.0";
-     * only non-null results are stored.
+     * only non-null results are stored. Entries do not expire: one stays until a later successful
+     * fetch for the same key, such as a forced refresh, replaces it.
      */
     private var resultCache = ConcurrentHashMap<String, OTAResult>()
 
@@ -31,14 +33,30 @@
         val otaConfig: OtaConfig
     )
 
-    fun getCalvoLin120320OtaConfig(pid: String, fwVersion: String): OTAResult? {
+    /**
+     * Returns the OTA result for [pid] and [fwVersion], or null when none could be fetched.
+     *
+     * By default a cached result is returned without a request. Pass [forceRefresh] as true to ask
+     * the server even when a result is cached, for example when the user checks for an update by
+     * hand. The return value is then only what that request gave: null means that it failed, and
+     * a result cached earlier is kept for calls that do not force a refresh.
+     *
+     * Whenever a request is made, the calling thread is blocked until it finishes.
+     */
+    @JvmOverloads
+    fun getCalvoLin120320OtaConfig(
+        pid: String,
+        fwVersion: String,
+        forceRefresh: Boolean = false
+    ): OTAResult? {
 
         val cacheKey = "$pid, $fwVersion"
 
-        val result = resultCache[cacheKey]
+        // A forced refresh is treated as a miss, but the cached entry is left in place.
+        val result = if (forceRefresh) null else resultCache[cacheKey]
         if(result == null){
             // Blocks the calling thread until the remote fetch finishes.
-            runBlocking {
+            val fetched = runBlocking {
                 val localResult =
                     getRemoteCouponCampaign(pid = pid, fwVersion = fwVersion)
                 if (localResult != null) {
@@ -48,6 +66,12 @@
                     "CalvoLinOTAHelper",
                     "getCalvoLin120320OtaConfig() >>> result: $localResult"
                 )
+                localResult
+            }
+            // Do not fall back to the cache here: the caller asked for a fresh answer and must be
+            // able to tell that the refresh failed.
+            if (forceRefresh) {
+                return fetched
             }
         }
         DebugLog.debug("CalvoLinOTAHelper", "getCalvoLin120320OtaConfig() >>> return result: ${resultCache[cacheKey]}")
